A schedule hands out its start, end, valid-from and valid-to dates by reference, and keeps whatever Date a caller passes in. Code that changes a date it got from, or gave to, a schedule silently changes the schedule too, and does so outside the locking the accessors are meant to provide. The CSV row and the ordering also read fields without holding the schedule's lock, so a concurrent update can produce a mixed row. Each schedule should own its dates, and its row and ordering should reflect one consistent state, without changing the row format.

Every accessor in this class is synchronized, so the intent is that a schedule can be shared between threads and that all reads and writes of its state go through its monitor. For the Integer and String fields that holds, because those types are immutable and storing or returning the reference is the same as storing or returning the value. The four Date fields are different. java.util.Date is mutable, and getStart, getEnd, getValidFrom and getValidTo return the very instance held in the field, while the matching setters store the caller's instance as it is.

The result is that the lock protects nothing for those four fields. A caller that does getStart() and then calls setTime on the result changes the schedule's start without ever entering a synchronized setter. Likewise a caller that builds a Date, passes it to setEnd and then reuses that Date object for something else changes the schedule's end afterwards. Two schedules given the same Date share it, so adjusting one adjusts the other. None of that is visible from the schedule's own code, and it is a correctness bug, not a style concern: the schedule's state can change behind its back.

A concrete case: a schedule whose start is 1 March 09:00. Today a caller fetches getStart(), moves it to 10:00 with setTime to build a display value, and the next ToCSVString on the schedule writes 10:00 in the start column, because the schedule and the caller hold one object. With copies, the caller's change affects only its own Date, and the row still carries 09:00. The same goes for the setter side: a Date passed to setValidTo and later advanced by the caller leaves the stored valid-to untouched.

I want the fix to live entirely in the accessors, since that is the only way in and out of the fields. Each setter stores a fresh Date built from the argument's time, and each getter returns a fresh Date built from the field's time. A small private static helper that returns null for null and otherwise new Date(date.getTime()) keeps the eight accessors to one line each and keeps null meaning "not set" exactly as it does now. I considered storing the dates as long millisecond values instead, which would make copying unnecessary, but that changes how an unset date is represented and touches every field declaration; copying at the boundary keeps the fields and their meaning as they are.

Copying with new Date(getTime()) rather than clone() is deliberate. clone() would preserve a subclass such as java.sql.Timestamp, and with it extra state like nanoseconds that this class never uses; a caller could also pass a subclass whose clone misbehaves. Building a plain Date from the millisecond value gives the schedule a value it fully controls.

The second weakness is ToCSVString. It calls eleven getters in a row, and each call takes and releases the monitor separately. Another thread can call setEnd between the getStart and getEnd calls, so a row can combine a start from before an update with an end from after it. Declaring ToCSVString synchronized makes the whole row read under one hold of the lock. The getters it calls are synchronized on the same object, and Java monitors are reentrant, so nothing blocks. It also gives callers a real tool: a caller that wants to change start and end together can wrap both setter calls in a block synchronized on the schedule, and a row can then never be produced in between, which is not possible today because the row-building code takes that lock only one getter at a time.

The subclass that extends Schedule overrides ToCSVString and appends super.ToCSVString() unwrapped into its own row. That call keeps working: the super method still returns a String in the same column order, and its being synchronized only means the base part of the subclass row is consistent. Whether the subclass should also lock around its own columns is its own concern and probably still has to be checked there; I am keeping this change to the base class.

compareTo has a smaller version of the same problem. It reads this.id and another.id directly, with no lock on either object, so under the Java memory model it is not guaranteed to see an id written through setID on another thread. Going through getID() on both sides fixes visibility. The two calls take the two monitors one after the other, never nested, so there is no lock-ordering risk even if two threads compare the same pair in opposite directions. The comparison itself stays Integer.valueOf(...).compareTo(...), so the ordering and the overflow safety the comment describes are unchanged.

I am not adding checks that start precedes end or that duration matches the span. The header says plainly that nothing here checks them against each other, and readers of the stored rows may rely on whatever combination they were given; enforcing a rule now would reject data that loads today.

The comments need to follow. The file header says the fields are plain values with synchronized accessors, which becomes misleading for the dates, so it should say that dates are copied in and out and that the row is read under the lock. The ToCSVString comment gains a sentence saying the row is one consistent state. The compareTo comment stays accurate apart from mentioning that the ids are read through the accessor.

What callers notice: a Date returned by a getter is no longer live, so code that mutated it to change the schedule stops having that effect, which is the intent. Identity comparisons such as getStart() == getStart() now yield false, while equals still holds. Nothing about the CSV columns, their order or their formatting changes, since every date still passes through DateTime.FormatDateTime with the same millisecond value.

Edge cases are mostly about null. A null start set today reads back as null, and the helper keeps that, so the row still contains whatever FormatDateTime makes of null. Setting a date to itself, as in setEnd(getEnd()), simply stores a fresh copy of an equal value. Concurrent setters on different fields still interleave as before, because each remains its own synchronized method.

Tests should pin down that mutating the Date passed to each of the four setters does not change the value read back, that mutating a returned Date does not change the next read or the CSV row, that null round-trips through every date accessor, that the row for a fixed schedule is identical before and after the change, and that compareTo still orders negative and positive ids correctly, for example -5 before 3.

@@ -1,8 +1,9 @@
 /*
  * Holds one schedule entry: start and end dates, an optional duration, recurrence settings and a
- * validity window. The fields are plain values with synchronized accessors, and nothing here
- * checks start, end and duration against each other. ToCSVString flattens them into a fixed column
- * order, and ordering uses only the int id.
+ * validity window. All state is reached through synchronized accessors; the Date fields are copied
+ * on the way in and on the way out, so no caller shares a mutable Date with the schedule. Nothing
+ * here checks start, end and duration against each other. ToCSVString flattens the fields into a
+ * fixed column order while holding the schedule's lock, and ordering uses only the int id.
  */
 package mch.careware.android.Classes;
 
@@ -38,11 +39,17 @@
 	public synchronized void setDuration(Integer duration) {
 		this.duration = duration;
 	}
+	/**
+	 * Returns a copy of the end date; changing it does not change this schedule.
+	 */
 	public synchronized Date getEnd() {
-		return end;
+		return copyOf(end);
 	}
+	/**
+	 * Stores a copy of the given end date; later changes to the argument are not seen here.
+	 */
 	public synchronized void setEnd(Date end) {
-		this.end = end;
+		this.end = copyOf(end);
 	}
 	public synchronized int getID() {
 		return id;
@@ -74,24 +81,50 @@
 	public synchronized void setRecurrenceValue(Integer recurrenceValue) {
 		this.recurrenceValue = recurrenceValue;
 	}
+	/**
+	 * Returns a copy of the start date; changing it does not change this schedule.
+	 */
 	public synchronized Date getStart() {
-		return start;
+		return copyOf(start);
 	}
+	/**
+	 * Stores a copy of the given start date; later changes to the argument are not seen here.
+	 */
 	public synchronized void setStart(Date start) {
-		this.start = start;
+		this.start = copyOf(start);
 	}
 
+	/**
+	 * Returns a copy of the valid-from date; changing it does not change this schedule.
+	 */
 	public synchronized Date getValidFrom() {
-		return validFrom;
+		return copyOf(validFrom);
 	}
+	/**
+	 * Stores a copy of the given valid-from date; later changes to the argument are not seen here.
+	 */
 	public synchronized void setValidFrom(Date validFrom) {
-		this.validFrom = validFrom;
+		this.validFrom = copyOf(validFrom);
 	}
+	/**
+	 * Returns a copy of the valid-to date; changing it does not change this schedule.
+	 */
 	public synchronized Date getValidTo() {
-		return validTo;
+		return copyOf(validTo);
 	}
+	/**
+	 * Stores a copy of the given valid-to date; later changes to the argument are not seen here.
+	 */
 	public synchronized void setValidTo(Date validTo) {
-		this.validTo = validTo;
+		this.validTo = copyOf(validTo);
+	}
+	
+	/**
+	 * Returns an independent plain Date with the same time as the given one, or null when there is
+	 * none, so that no Date instance is ever shared between this schedule and its callers.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 	
 	/**
@@ -99,9 +132,11 @@
 	 * recurrence type, description, valid-from and valid-to, with every date passed through
 	 * DateTime.FormatDateTime. Here the recurrence value comes before its type, which is the
 	 * reverse of the field declarations. Readers of the row depend on this order.
+	 * The whole row is read while holding this schedule's lock, so it reflects one consistent state
+	 * and never mixes values from before and after a concurrent update.
 	 */
 	@Override
-	public String ToCSVString()
+	public synchronized String ToCSVString()
 	{
 		CSVStringBuilder csvBuilder = new CSVStringBuilder();
 		
@@ -123,11 +158,12 @@
 	
 	/**
 	 * Sorts by ascending id through Integer.compareTo, which avoids the overflow that subtracting
-	 * two ids of opposite sign could cause.
+	 * two ids of opposite sign could cause. Both ids are read through the synchronized accessor,
+	 * one lock at a time, so a concurrently set id is seen without nesting the two locks.
 	 */
 	@Override
 	public int compareTo(Schedule another) {
-		return Integer.valueOf(id).compareTo(another.id);
+		return Integer.valueOf(this.getID()).compareTo(another.getID());
 	}
 
 }
